When an equation typed into a user function turns out to be unusable, this panel has no way to show it: the equation field looks the same whether its content is fine or not. The equation field should be able to show that it is in error, with the reason visible on hover. Loading new function data should also clear any earlier error mark, since it no longer applies.

Today the class holds an equation field, a note field and two labels. Apart from building its panel, its only behaviour is passing text in and out. `setFuncData` overwrites both fields. `getEqnString` and `getDeployString` hand the raw equation text onward, with an empty field turned into "0.0". Nothing here reflects what happens to that text afterwards. When the parser rejects "vx+" or a misspelled function name, the surrounding code has nowhere to report it next to the field that caused it. The user sees the same white field and has to guess which of several user functions is wrong. The gap belongs in this class because it owns `eqnField` and is the only place that knows which field belongs to which function.

I want a pair of operations on the equation field: one that marks it as bad with a message, and one that removes the mark. I also want a query so callers can tell whether a mark is present. The mark is a pale red background, `new Color(255,200,200)`, plus a tooltip carrying the message. No extra state is needed: the tooltip text doubles as the flag, so `hasEqnError` just checks `getToolTipText()` for null. To keep that reliable, a null message passed to the marking method is replaced by "Invalid equation". That way a marked field always has a non-null tooltip.

I considered storing the field's original background in the constructor and restoring it later. That would need a new field declaration and a change in a third spot. Asking `UIManager` for "TextField.background" gives the look-and-feel default directly. Some look-and-feels may not define that key and return null. Calling `setBackground(null)` would make the field inherit its panel's colour, which looks wrong. So I fall back to `Color.WHITE` in that case. Both `Color` and `UIManager` need imports.

`setFuncData` replaces the equation with new content, so any old mark is stale at that point. It should call the clearing method after setting the text. Marking does not change the text, so `getEqnString`, `getDeployString` and `getNoteString` return exactly what they do now. The constructor is untouched, so `new UserFunctionData("pf"+p, ...)` keeps working. Typing into the field through `getEquationField()` does not clear the mark on its own. The caller clears or re-marks it after re-parsing. I will note that in the javadoc rather than add a document listener.

As an example, a fresh instance answers `hasEqnError()` with false. After `markEqnError("unknown symbol q")` it answers true, the background is (255,200,200), and the tooltip reads "unknown symbol q". After `markEqnError(null)` the tooltip reads "Invalid equation". A following `setFuncData("vx", "note")` puts the default background back, clears the tooltip, and `hasEqnError()` is false again. A test should pin down these transitions. It should also check that `getDeployString()` is unaffected by the mark.

@@ -1,5 +1,6 @@
 package org.brinovo.spuParser;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -7,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * One user-defined function: its name label, equation field, note field and a label listing the
@@ -40,7 +42,28 @@
 	public void setFuncData(String eq, String nt){
 		eqnField.setText(eq);
 		noteField.setText(nt);
+		clearEqnError();
 	}
+
+	/**
+	 * Marks the equation field as rejected: a pale red background and the message as tooltip.
+	 * A null message becomes "Invalid equation". The mark stays until clearEqnError() is called
+	 * or setFuncData() loads new data; typing in the field does not remove it.
+	 */
+	public void markEqnError(String msg){
+		if(msg==null) msg = "Invalid equation";
+		eqnField.setBackground(new Color(255,200,200));
+		eqnField.setToolTipText(msg);
+	}
+
+	public void clearEqnError(){
+		Color bg = UIManager.getColor("TextField.background");
+		if(bg==null) bg = Color.WHITE;
+		eqnField.setBackground(bg);
+		eqnField.setToolTipText(null);
+	}
+
+	public boolean hasEqnError(){ return eqnField.getToolTipText()!=null; }
 
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
